Every sign-in that shows the Google screen rebuilds the whole sign-in options from scratch, even though they depend only on the web client ID, which is fixed when the helper is created. Repeated or forced sign-ins should skip that repeated setup work.

Right now, whenever signIn reaches the branch that shows the screen, it runs a new GoogleSignInOptions.Builder chain. That chain starts from DEFAULT_SIGN_IN and requests the ID token, the server auth code, the ID and the email, then builds the options just before calling GoogleSignIn.getClient. That branch runs when force is true or when there is no cached account. Every input to the chain is the constant DEFAULT_SIGN_IN or webClientId, and webClientId is a final field set once in the constructor. So each call produces an options object identical to the one before. In LoginActivity, signIn(hasDialog) can run many times over the life of one helper, so this setup is repeated for nothing.

I want to build the options once in the constructor, right after webClientId is read, and keep them in a private final field. signIn then passes that field to GoogleSignIn.getClient. I am not going to keep the GoogleSignInClient itself. It is created from the activity, which the helper holds only weakly, and holding the client could keep that activity alive. The options hold no reference to the activity, so storing them is safe. The comment that explains what the options request moves with the builder into the constructor. The rest of signIn stays as it is: the cached-account shortcut, the sign-out before a forced sign-in, and the launch with requestCode.

One edge case is that building the options now happens when the helper is created, not at the first sign-in. The builder probably checks that the client ID is not empty. If so, a missing default_web_client_id would now fail in the constructor rather than in signIn. The test constructs the helper as a field initializer, so the test resource setup still has to be checked for a non-empty value. A test should show that signIn(true) called twice launches the sign-in intent with request code 42 both times. It should also show that signIn(false) with a cached account still reports success without launching anything.

For example, three calls to signIn(true) currently run three builder chains and three build calls. With the new code they run none, because the single options object was built when the helper was created. A call to signIn(false) with a cached account creates no options or client either way.

@@ -41,11 +41,23 @@
      * activity has been collected.
      */
     public final WeakReference activityRef;
+    /**
+     * Built once from webClientId, which does not change for the life of the helper, so each
+     * sign-in that shows the screen only has to create the client.
+     */
+    private final GoogleSignInOptions signInOptions;
 
     public GoogleSignInHelper(FragmentActivity activity, Callback callback) {
         this.activityRef = new WeakReference(activity);
         this.callback = callback;
         webClientId = activity.getString(R.string.default_web_client_id);
+        // Requests an ID token and a server auth code for the web client ID, plus the account
+        // ID and email.
+        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientId)
+                .requestServerAuthCode(webClientId).requestId()
+                .requestEmail()
+                .build();
     }
 
     public static int getServicesAvailability(Context context) {
@@ -111,13 +123,7 @@
         if (!force && account != null) {
             notifySuccess(account);
         } else {
-            // Requests an ID token and a server auth code for the web client ID, plus the account
-            // ID and email.
-            GoogleSignInOptions.Builder optBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(webClientId)
-                    .requestServerAuthCode(webClientId).requestId()
-                    .requestEmail();
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, optBuilder.build());
+            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
             // A forced sign-in with an existing account signs that account out on the client
             // before the sign-in screen is launched.
             if (account != null && force) {
